The list can be shown numbered, with every string prefixed by its zero-based position ("0. first"), but nothing can be done with those numbers. A caller that shows the numbered list and lets someone pick an item must map the number back to the string on its own. There is also no way to change the order: the only way to move an item is to remove it and add it again, and that always puts it last. Callers should be able to read an entry by position, remove it by position and move it to another position. The change must be saved the same way the current operations save, and a position outside the list must be refused without writing anything.

Today the class offers membership operations only: addEntry, removeEntry, hasEntry and reset all work on string values. numberedEntries is the one place where positions appear. It walks from startIndex[0] up to entries.size() and builds strings like "0. first", "1. second". So the class already shows positions to the user but accepts none back. The order of the list is simply the order of insertion, because addEntry always calls addElement. The only way to move something is to remove it and add it again, and that always sends it to the end.

I want three public operations keyed on the same zero-based positions that numberedEntries prints. The first reads the string at a position. The second removes the entry at a position. The third moves an entry from one position to another. All of them check the position the same way, so I am adding a private isValidIndex helper next to lessThan. It accepts an index when it is at least startIndex[0] and lessThan(index, entries.size()). Building on startIndex[0] and lessThan keeps the helper consistent with every loop in the class, and the helper is the single place that decides whether a position is in range.

entryAt returns the string at a valid position and null otherwise. Throwing would be the other natural choice, but the class never throws to its callers. Every failure in loadEntries and save is caught and printed. A null return fits that style, and it cannot be confused with a real entry, because entries are only ever strings read by readUTF or passed to addEntry.

removeEntryAt needs to remove one element by index. The only single-element removal this code already relies on is removeElement with a value. Because addEntry refuses duplicates, every string in the list appears once. So removeElement((String) entries.elementAt(index)) removes exactly the element at that position. That lets me stay with calls the file already makes instead of assuming other methods on EntryList. It returns true and saves on success. It returns false without saving when the index is out of range, in the same way removeEntry skips the save for an absent value.

moveEntry is the more involved one. Reordering in place would need an insert-at-index operation, and the file never calls one. So I build a fresh EntryList with addElement, the same way numberedEntries builds its result, and then replace entries with it. The loop walks the old list. Just before appending each element, it checks whether the new list has reached size to, and if so it appends the moved element first. The element at from is skipped when the loop reaches it. If the moved element has not been placed by the end, which happens when to is the last position, it is appended there. After each placement the new list only grows, so the size check can match only once and the moved element is never placed twice.

Two examples with values. For [a, b, c] with from 0 and to 2: a is skipped, b and c are appended, and the list ends at size 2, which is less than 3, so a goes last, giving [b, c, a]. For from 2 and to 0: the check fires at once and places c, then a and b follow, and when i reaches 2 that element is skipped, giving [c, a, b]. For from 0 and to 1 the result is [b, a, c]. Under the present code none of these can be done. The nearest thing is removeEntry("a") followed by addEntry("a"), which gives [b, c, a] and costs two full rewrites of the stored bytes.

Edge cases: an empty list rejects every index, so all three operations return false or null and nothing is written. A negative index fails the lower-bound check. When from equals to, moveEntry returns true without rebuilding or saving, because the order would not change. An invalid from or to returns false and leaves the list and the stored bytes untouched. The saved layout is unchanged: save still writes the count and then the strings in list order. A moved order therefore simply loads back in that order on the next loadEntries. I am not changing that format.

Nothing existing changes behaviour. addEntry, removeEntry, hasEntry, reset and numberedEntries keep their code. clears still nulls both fields, and like the other methods the new ones expect loadEntries to have run again after that. I am updating the header comment to mention the positional operations and that they use the numbering from numberedEntries. I am also updating the comment in numberedEntries so that it says those printed numbers are the ones the new operations accept.

A test should pin down several things. Moves to the first, middle and last positions each give the expected order. A move is persisted, which a fresh loadEntries can check by reading the order back. Out-of-range indices such as -1 and size() leave both the list and the stored bytes unchanged. removeEntryAt(1) on [a, b, c] gives [a, c], and then numberedEntries gives "0. a" and "1. c". entryAt agrees with numberedEntries for every position.

I considered making addEntry accept a position. Its signature may be relied on elsewhere, though, and an add followed by a move already covers that need. So the existing entry points stay as they are.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of distinct strings that is loaded from stored bytes when the class
  * initializes and rewritten in full after every add, remove or reset. The stored form is an int
  * count followed by that many modified-UTF strings, the same layout save writes and loadEntries
- * reads. startIndex holds the starting position, zero, used by every loop. After clears nulls both
+ * reads. Entries can also be read, removed or moved by the zero-based position that numberedEntries
+ * prints; an out-of-range position changes nothing and writes nothing.
+ * startIndex holds the starting position, zero, used by every loop. After clears nulls both
  * fields, loadEntries must run again before any other method.
  */
 package app.cache;
@@ -63,15 +65,35 @@
         }
     }
 
+    public static boolean removeEntryAt(final int index) {
+        // An out-of-range position is refused and nothing is written.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Entries are distinct, so removing by value removes exactly this position.
+        StringListStore.entries.removeElement((String) StringListStore.entries.elementAt(index));
+        save();
+        return true;
+    }
+
     public static EntryList numberedEntries() {
         final EntryList list = new EntryList();
         int i = StringListStore.startIndex[0];
         while (lessThan(i, StringListStore.entries.size())) {
-            // Each string is prefixed with its zero-based position, giving "0. first".
+            // Each string is prefixed with its zero-based position, giving "0. first"; the same
+            // positions are accepted by entryAt, removeEntryAt and moveEntry.
             list.addElement(String.valueOf(i) + ". " + (String) StringListStore.entries.elementAt(i));
             ++i;
         }
         return list;
+    }
+
+    public static String entryAt(final int index) {
+        // Returns null for a position outside the list.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return (String) StringListStore.entries.elementAt(index);
     }
 
     private static void initStartIndex() {
@@ -80,6 +102,10 @@
 
     private static boolean lessThan(final int a0, final int a1) {
         return a0 < a1;
+    }
+
+    private static boolean isValidIndex(final int index) {
+        return index >= StringListStore.startIndex[0] && lessThan(index, StringListStore.entries.size());
     }
 
     public static void reset() {
@@ -97,6 +123,37 @@
 
     public static boolean hasEntry(final String entry) {
         return StringListStore.entries.contains(entry);
+    }
+
+    public static boolean moveEntry(final int from, final int to) {
+        // Either position out of range leaves the list and the stored bytes untouched.
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // Same position: the order would not change, so nothing is written.
+        if (from == to) {
+            return true;
+        }
+        final String moved = (String) StringListStore.entries.elementAt(from);
+        final EntryList reordered = new EntryList();
+        int i = StringListStore.startIndex[0];
+        while (lessThan(i, StringListStore.entries.size())) {
+            // The moved string goes in as soon as the new list reaches its target position.
+            if (reordered.size() == to) {
+                reordered.addElement(moved);
+            }
+            if (i != from) {
+                reordered.addElement((String) StringListStore.entries.elementAt(i));
+            }
+            ++i;
+        }
+        // Moving to the last position places the string after the loop.
+        if (lessThan(reordered.size(), StringListStore.entries.size())) {
+            reordered.addElement(moved);
+        }
+        StringListStore.entries = reordered;
+        save();
+        return true;
     }
 
     private static void save() {
